The authentication service serves the assets of its own login and logout pages, but it only knows six file extensions: html, gif, jpeg/jpg, png, js and css. Anything else, such as an SVG logo, a favicon, a JSON file or a web font, goes out as text/plain. Browsers that do not sniff types then refuse or misrender it. The matching also lowercases with the platform's default locale, which can break under some locales. The common web types should be recognised, and a hosting application should be able to declare extra extensions through a public `registerContentType(extension, contentType)` method.

Today serviceRessource picks the Content-Type from a chain of if/else tests. Each test calls path.toLowerCase() and checks endsWith against one of six suffixes, and everything else falls through to "text/plain". So the set of types the service can deliver is fixed in code, and any resource with another extension is labelled as plain text. For an SVG image or a woff2 font this is wrong. A browser that honours the declared type will not use the file.

There are two problems with the current shape. The first is that the list is closed: adding a type means adding another branch, and the application embedding the service cannot add one at all. The second is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LOGO.GIF" lowercases to a dotless ı, so endsWith(".gif") is false and the image goes out as text/plain. Both problems come from the same place, so one lookup structure fixes both.

I am replacing the chain with a static map from extension, without the dot, to MIME type. I fill it in a static initializer with the six existing types plus htm, svg, ico, json, woff and woff2. The default stays "text/plain", held in its own constant so the fallback is written once. The map is a ConcurrentHashMap because registration can happen while requests are being served. The filter calls init at startup, but nothing stops an application from registering a type later, and a plain HashMap read during a concurrent put is not safe.

The code itself suggests keeping the if/else chain and adding branches. That would fix the closed set only for the types I think of today, would leave the locale issue in every branch, and would still give the hosting application no hook. A map costs fewer lines, does a single lookup, and naturally supports a public registration method. I also considered hanging registration off the singleton instance. But the types describe static resources under FILES_DIR and do not depend on any instance, so a static method fits better and can be called before or after init.

The registration method, registerContentType, rejects null or blank arguments with IllegalArgumentException. It trims the extension, lowercases it with Locale.ROOT, and strips a leading dot, so both "webp" and ".WEBP" register the same key. Re-registering an existing extension overrides it, which lets an application change, say, js to application/javascript if it prefers. Each registration is logged at config level, like the rest of the service's setup messages.

The lookup helper takes the text after the last dot, but only if that dot comes after the last slash. This keeps "dir.css/readme" from being typed as CSS. In that case, and when there is no dot, it returns the default. The extension is lowercased with Locale.ROOT before the lookup. Some examples: "images/logo.PNG" gives image/png today and with the new code. "icone.svg" gives text/plain today and image/svg+xml after. "dir.css/readme" gives text/plain in both. ".css" alone gives text/css in both, because the dot sits at index 0 and there is no slash. An extension-less "html" gives text/plain in both.

Everything else in serviceRessource is unchanged. The removal of XSS characters, the 404 for an empty path or one containing "..", the sendData call and the error handling all behave as before. The only difference a caller sees is the Content-Type header for extensions that used to fall through to plain text. The init(appID) and service(...) calls the filter makes keep their signatures and behaviour.

The new imports are Locale, Map and ConcurrentHashMap, all from the standard library. I write out the generic type arguments rather than using the diamond operator, to match the fairly conservative style of the file. The static block sits right after the field declaration, so the map is built before the block runs. Only registerContentType uses the logger, and that runs long after class initialisation.

A test should check three things. First, that the six original extensions still map to exactly the types they produced before, in any letter case. Second, that the new extensions get their proper types. Third, that an unknown or missing extension still yields text/plain. It should also register ".WEBP" and confirm that "photo.webp" is then served as the registered type. It should confirm that null or empty arguments throw, and that a dot in a directory name does not decide the type. Finally, it should run the case-insensitivity check with the default locale set to Turkish.

One edge I leave alone is multiple dots, as in "jquery.min.js". The last dot already gives "js", which is the intended behaviour and matches today's endsWith test. Content types carrying a charset parameter can be registered as-is, because the value is passed to setContentType unchanged.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletOutputStream;
@@ -24,6 +27,23 @@
 public class HttpAuthentificateur {
 
 	private static final String FILES_DIR = "/lorlerex/auth/ressources/html";
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("js", "text/javascript");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+	}
 	private String anonymeTxt = "disabled";
 	private String htmlAuth;
 	private String htmlLogoff;
@@ -40,6 +60,25 @@
 			throw new IllegalStateException("service noyau non initialisé");
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Associe un type MIME a une extension de ressource servie par le service d'authentification.
+	 * @param extension extension du fichier, avec ou sans le point (ex: "webp")
+	 * @param contentType type MIME envoye pour cette extension
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if(extension == null || contentType == null) {
+			throw new IllegalArgumentException("extension et type MIME obligatoires");
+		}
+		String ext = extension.trim().toLowerCase(Locale.ROOT);
+		if(ext.startsWith(".")) ext = ext.substring(1);
+		String type = contentType.trim();
+		if(ext.length() == 0 || type.length() == 0) {
+			throw new IllegalArgumentException("extension et type MIME obligatoires");
+		}
+		CONTENT_TYPES.put(ext, type);
+		logger.config("Type MIME " + type + " associé à l'extension ." + ext);
 	}
 	
 	public static synchronized void init(String appID) throws IOException {
@@ -296,6 +335,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * @param path chemin de la ressource
+	 * @return type MIME associe a l'extension du chemin, text/plain a defaut
+	 */
+	private static String contentTypeFor(String path) {
+		int dot = path.lastIndexOf('.');
+		if(dot == -1 || dot < path.lastIndexOf('/')) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
 		
 	/**
 	 * @param request HttpServletRequest
@@ -317,27 +369,7 @@
 		}
 		
 		// determine le type de fichier
-		if(path.toLowerCase().endsWith(".html")) {
-			response.setContentType("text/html");
-		}
-		else if(path.toLowerCase().endsWith(".gif")) {
-			response.setContentType("image/gif");
-		}
-		else if(path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg")) {
-			response.setContentType("image/jpeg");
-		}
-		else if(path.toLowerCase().endsWith(".png")) {
-			response.setContentType("image/png");
-		}
-		else if(path.toLowerCase().endsWith(".js")) {
-			response.setContentType("text/javascript");
-		}
-		else if(path.toLowerCase().endsWith(".css")) {
-			response.setContentType("text/css");
-		}
-		else {
-			response.setContentType("text/plain");
-		}
+		response.setContentType(contentTypeFor(path));
 		
 		// envoi des donnees
 		ServletOutputStream out = response.getOutputStream();
